The rainbow circles only ever drift right and down, because both drift speeds are picked as non-negative numbers. Over a screen full of circles this gives the animation a visible diagonal slide that some users will not want. We need a way to ask for circles that may drift in any direction, chosen when a circle is created and kept when a faded circle is reused. Code that creates circles today must keep its current down-right behaviour unless it opts in.

Today setRandomShapeColor sets velocityX and velocityY to Math.random() * 0.05 each. Math.random() returns a value from 0 up to but not including 1, so both velocities land between 0 and 0.05 px per ms and are never negative. update then adds timeDiffMillis times each velocity to x and y, so every circle moves right and down. That is the cause of the one-way drift: no value the generator can produce points left or up.

The wanted feature is a per-circle choice between that behaviour and drift in any direction. I make it a boolean field, driftAnyDirection, on the circle itself rather than a parameter of setRandomShapeColor. The reuse path in the service calls setRandomCoordinate and then setRandomShapeColor with only width and height, so the choice has to live on the instance to survive reuse without touching those call sites. A static switch is the other obvious route, but it would force every circle in the process into the same mode and would be awkward to test. A field keeps each circle self-contained.

The choice gets into a circle in two ways. The two factories each gain an overload with a trailing boolean, and the existing four- and two-argument versions delegate to them with false. The two-argument factory keeps its random x and y picks and simply forwards them, so the order of Math.random() calls is unchanged. The five-argument factory stores the flag before it calls setRandomShapeColor, which matters because the velocities are picked inside that call. I also add isDriftAnyDirection and setDriftAnyDirection so a circle already in the pool can be switched, for instance when a preference changes. The setter does not touch the current velocities; its effect shows the next time setRandomShapeColor runs, which in the service is when a faded circle is recycled. I say that in the setter's comment so nobody expects an instant change.

For the velocities with the flag set I use (Math.random() * 2 - 1) * 0.05. That maps the random value onto the range -0.05 up to but not including 0.05, so each axis keeps the same maximum speed as today and the comment that each velocity is at most 0.05 px per ms stays true in size. I considered picking an angle and a speed and using sine and cosine, which would give an even spread of directions and cap the total speed at 0.05. But that changes the speed distribution compared with the existing mode, where the diagonal can reach about 0.07, and it adds trigonometry for little visible gain. Scaling each axis independently matches the current code and keeps both branches calling Math.random() exactly twice, in the same order, so the hue and radius picks that follow see the same sequence position in either mode.

A worked example: suppose Math.random() yields 0.2 for velocityX. Under the present lines velocityX is 0.2 * 0.05 = 0.01, so over a 41 ms step x grows by 0.41 px. With the flag off, the new lines give exactly the same 0.01. With the flag on, velocityX is (0.4 - 1) * 0.05 = -0.03, and over the same 41 ms step x shrinks by 1.23 px, so the circle moves left. A random value of 0.5 gives 0 in the new mode, which is a circle that does not drift on that axis. That is acceptable, since the current mode can also produce 0 when Math.random() returns 0.

Edge cases are few. The hue is still read from y in setRandomShapeColor, and nothing about the flag changes when that read happens, so the documented rule to call setRandomCoordinate first still holds. A circle drifting up or left can leave the surface through the top or left edge during its fade, just as circles already leave through the bottom or right. With at most 0.05 px per ms and a lifetime that ends when alpha reaches 0, the distance covered is small either way, so no clamping is needed.

Compatibility with existing callers is the main constraint. The service creates circles with createRandomCircle(mWidth, mHeight), createRandomCircle(width, height), and the four-argument form from a touch event, then recycles them with setRandomCoordinate and setRandomShapeColor. All of those signatures stay, and each delegates with false, so the field defaults to the old behaviour. The new overloads differ in arity from the old ones, so an int argument cannot be mistaken for the boolean.

Comments need updating too. The file header now says circles drift right and down unless created with driftAnyDirection, and that the choice survives reuse. The comment above the velocity picks now describes both modes instead of only implying non-negative speeds. The new field also gets a one-line comment giving the two ranges.

A test should pin down three things. A circle from either existing factory always has non-negative velocityX and velocityY. A circle created with the flag true can get negative velocities, which a stubbed or repeated random source will show, and every value stays within -0.05 and 0.05. Finally, after setDriftAnyDirection(true) on an existing circle, the velocities stay the same until setRandomShapeColor is called again, and after that call the new range applies.

@@ -2,7 +2,9 @@
  * Models one circle that drifts, grows and fades. A factory places it at a random or given point
  * and picks its opacity, drift speed, hue and size; update ages it by elapsed milliseconds;
  * drawOnCanvas paints it shifted by an offset. To reuse a faded circle, call setRandomCoordinate
- * before setRandomShapeColor, because the hue is read from the current y.
+ * before setRandomShapeColor, because the hue is read from the current y. Circles drift right and
+ * down unless created with driftAnyDirection, which lets each axis drift either way; the choice is
+ * kept when a circle is reused.
  */
 package com.cyneto.wallpapers.livewallpapers.rainbow;
 
@@ -19,18 +21,29 @@
     float velocityY;
     int alpha;
     int color;
+    // When true, setRandomShapeColor picks each velocity from -0.05 to 0.05 instead of 0 to 0.05.
+    boolean driftAnyDirection;
 
     public static CircleShapeColor createRandomCircle(int width, int height) {
+        return CircleShapeColor.createRandomCircle(width, height, false);
+    }
+
+    public static CircleShapeColor createRandomCircle(int width, int height, boolean driftAnyDirection) {
         int x = (int) (width * (Math.random()));
         int y = (int) (height * (Math.random()));
-        return CircleShapeColor.createRandomCircle(x, y, width, height);
+        return CircleShapeColor.createRandomCircle(x, y, width, height, driftAnyDirection);
     }
 
     public static CircleShapeColor createRandomCircle(int x, int y, int width, int height) {
+        return CircleShapeColor.createRandomCircle(x, y, width, height, false);
+    }
+
+    public static CircleShapeColor createRandomCircle(int x, int y, int width, int height, boolean driftAnyDirection) {
         CircleShapeColor circle = new CircleShapeColor();
         circle.alpha = 200;
         circle.x = x;
         circle.y = y;
+        circle.driftAnyDirection = driftAnyDirection;
         circle.setRandomShapeColor(width, height);
         return circle;
     }
@@ -46,6 +59,15 @@
         canvas.drawCircle(x + offsetX, y + offsetY, radius, paint);
     }
 
+    public boolean isDriftAnyDirection() {
+        return driftAnyDirection;
+    }
+
+    public void setDriftAnyDirection(boolean driftAnyDirection) {
+        // Takes effect the next time setRandomShapeColor picks velocities; the current drift is kept.
+        this.driftAnyDirection = driftAnyDirection;
+    }
+
     public void setRandomCoordinate(int width, int height) {
         x = (int) (width * (Math.random()));
         y = (int) (height * (Math.random()));
@@ -53,11 +75,17 @@
 
     public void setRandomShapeColor(int width, int height) {
 
-        // Opacity starts between 50 and 200. Each velocity is at most 0.05 px per ms, about 2 px
-        // per 41 ms frame.
+        // Opacity starts between 50 and 200. Each velocity is at most 0.05 px per ms in size, about
+        // 2 px per 41 ms frame. Without driftAnyDirection both are positive, so the circle moves
+        // right and down; with it each axis may also run left or up.
         alpha = (int) (50 + 150 * Math.random());
-        velocityX = (float) (Math.random() * 0.05);
-        velocityY = (float) (Math.random() * 0.05);
+        if (driftAnyDirection) {
+            velocityX = (float) ((Math.random() * 2 - 1) * 0.05);
+            velocityY = (float) ((Math.random() * 2 - 1) * 0.05);
+        } else {
+            velocityX = (float) (Math.random() * 0.05);
+            velocityY = (float) (Math.random() * 0.05);
+        }
 
         // Hue follows height: y = 300 on a 600-pixel-tall surface gives 180 degrees, at full
         // saturation and value.
